The message module starts watching the system SMS and MMS store the first time messages are loaded, and there is no way to stop. The three content observers stay registered on the application context for the life of the process. The cached messages, boxes and conversations, and the reload skip count, are never reset. When messaging is switched off or the service shuts down, changes keep arriving, stale data stays in memory, and a later load starts from an old count. We need a call, named release, that stops the watching and empties the cached copy. A later load must then register again and start fresh.

Today loadMessages registers three SysMessageObserver instances through the context's ContentResolver: one for content://sms, one for content://mms and one for the mms-sms conversations list. It guards the registration with observersRegistered, so repeated loads do not register twice. Nothing in the module ever unregisters them. Nothing ever sets the flag back to false, and the observer fields are only assigned. Once registered, the observers live as long as the application context, which setContext keeps on purpose. Every change to the store keeps being delivered through handler on the main looper for the rest of the process.

The in-memory state has the same gap. Within this class, allMessages, the three box lists, conversations and conversationsById only ever change through insertMessage, removeMessage and removeConversation. The unread totals per number in unreadCounts and the skipConversationCount counter also have no reset. skipConversationCount starts at -1, which means "not set yet". After the first adjustSkipCount it can only shift by offsets, so there is no path back to -1. There is therefore no way to tell the module "stop tracking and forget what you hold", short of killing the process.

I want one public method, release, that undoes what loadMessages set up and leaves the module as it was before its first load, apart from the context and the listener. The instance stays the shared singleton from getInstance, because other code holds on to it by calling getInstance. ConversationHolder, for instance, calls setContext, setListener and loadMessages on it in turn. A caller that wants to start over calls release and then loadMessages again.

On the observer side, release unregisters the three observers with unregisterContentObserver, clears the fields and sets observersRegistered back to false. Then the existing guard in loadMessages registers fresh observers on the next load without any other change. I only do this when the flag is set. That also means release before setContext is safe, because context is touched only inside that branch. It also empties observedUris, which loadMessages refills on every call anyway.

Pending change work can still be queued on the main looper. The observers deliver through handler, and the module keeps a changeRunnable that is probably what they post there. So release calls handler.removeCallbacks(changeRunnable). That drops a callback that has been posted but has not yet run. SysMessageStartRunnable is almost certainly a Runnable given how it is named and kept next to the handler, but that still has to be checked when compiling.

For the data, I clear each collection under its own lock, the same way insertMessage and removeMessage lock each one separately. No single lock covers the whole reset, just as none covers an insert. A concurrent insert during release can therefore leave a message in one list and not another. That is no worse than the current guarantees, and the class comment already says so. I clear the lists in place rather than assigning new ones, because other code reads them directly, for example by iterating smsModule.conversations. A reader holding the old reference keeps seeing the live object.

removeMessage calls unbindIfBound on a conversation it drops from the list, so release does the same for every conversation it drops. I copy the list under its lock and unbind outside it, so no outside code runs while conversations is held. Other code can add conversations to that list directly. I check instanceof SysConversation before unbinding rather than cast blindly, so a foreign entry cannot throw.

unreadCounts is null until something elsewhere creates it, and increaseUnreadCount and decreaseUnreadCount do nothing while it is null. I clear it when it exists instead of setting it back to null. Then whatever built the map probably keeps using the same object, and the per-number totals start again from nothing on the next load. I reset skipConversationCount to -1 and conversationCount to 0, and hasLoaded and initialized to false. That way the next adjustSkipCount starts from the new conversationCount rather than from a number left over from before.

Some things stay as they are on purpose. sendingMessages holds SMS in flight, keyed by the send time used in their status broadcasts. Those broadcasts can arrive after release, so emptying the map would orphan them. pendingMessages, retrySet, addressMap and cacheMap are set up or used elsewhere, and I cannot be sure what they hold. I leave them, since clearing them could break code that assumes they stay filled. isLoading probably belongs to the loading tasks, so I leave it too.

One gap stays and I will document it. loadMessages does not keep the MessageInitTask it starts, so release cannot stop a load that is already running. Such a task may still fill the collections after release returns. Keeping and cancelling the task would depend on the task's own API, which I would rather not assume here. The method comment states this limit so a caller can wait for loadCompleteListener first if it matters.

Here is a concrete case. Suppose conversationCount is 10 and one insert created a new conversation, so skipConversationCount is 11, inbox holds 3 messages and observersRegistered is true. Under the present lines, the only way out is to keep going. Another loadMessages leaves the flag true and registers nothing new, and skipConversationCount stays 11 plus whatever offsets follow. After release, inbox is empty, conversationsById is empty, observersRegistered is false, skipConversationCount is -1 and conversationCount is 0. The next loadMessages registers three new observers. Then, if loading sets conversationCount to 7, the first adjustSkipCount(0) gives 7 rather than 11.

A second case is release called twice in a row, or called before any load. The flag is false, so no unregister call runs. Unregistering an observer that was never registered is harmless anyway, but the check avoids touching a null context. removeCallbacks on nothing pending does nothing, and clearing empty collections does nothing. So release is safe to repeat.

The comments that describe registration as happening once for good become false with this method. The class comment, the observersRegistered comment, the handler comment, the skip-count comment and the loadMessages comment all need to mention release. The remark in loadMessages about duplicate callbacks still holds, but it should say the guard lasts until release.

A test should load, insert a message with a numeric thread id, call release and check the state. Every list and the map should be empty, the flag false and skipConversationCount -1. It should then call loadMessages again and check that the observers are registered anew. It should also call release twice, and before setContext, to confirm neither throws. Finally it should check that an entry put in sendingMessages before release is still there afterwards.

@@ -5,8 +5,10 @@
  * id. insertMessage and removeMessage update every one of these together, along with each
  * conversation's date, summary, unread and message counts and skipConversationCount. loadMessages
  * registers content observers once and starts a MessageInitTask that fills the data in the
- * background. Each collection is locked on its own, so no single lock covers a whole insert or
- * remove. setContext must be called before loadMessages.
+ * background. release unregisters the observers and empties the cached data, so a later
+ * loadMessages registers again and starts fresh. Each collection is locked on its own, so no
+ * single lock covers a whole insert, remove or release. setContext must be called before
+ * loadMessages.
  */
 package com.baidu.kx.service.message;
 
@@ -41,7 +43,7 @@
     private static SysMessageModule instance = null;
     /**
      * Makes sure the three content observers are registered only once, however often loadMessages
-     * runs.
+     * runs. release sets it back to false after unregistering them.
      */
     private boolean observersRegistered = false;
 
@@ -83,7 +85,7 @@
 
     /**
      * Bound to the main looper, so the observers' change callbacks are delivered on the main
-     * thread.
+     * thread. release removes a changeRunnable still waiting on it.
      */
     Handler handler = new Handler(android.os.Looper.getMainLooper());
     SysMessageStartRunnable changeRunnable = new SysMessageStartRunnable(this);
@@ -104,6 +106,7 @@
 
     /**
      * -1 means no skip count is set yet; adjustSkipCount then starts from conversationCount.
+     * release sets it back to -1.
      */
     int skipConversationCount = -1;
     int conversationCount = 0;
@@ -541,11 +544,12 @@
     /**
      * Registers observers for SMS, MMS and the conversations list once, including changes under
      * those URIs, then starts an asynchronous MessageInitTask on each call. loadCompleteListener
-     * receives its completion.
+     * receives its completion. After release the observers are registered again.
      */
     public void loadMessages() {
 
-        // Registering again would produce duplicate change callbacks for each change.
+        // Registering again would produce duplicate change callbacks for each change; the flag
+        // stays set until release unregisters the observers.
         if (false == observersRegistered) {
             Uri sms = Uri.parse("content://sms");
             Uri mms = Uri.parse("content://mms");
@@ -571,6 +575,69 @@
         task.setTaskCompleteListener(loadCompleteListener);
         // Loading runs in the background, so the collections fill in after this method returns.
         task.execute(new Uri[0]);
+    }
+
+    /**
+     * Stops tracking the system store: unregisters the observers registered by loadMessages,
+     * drops a change callback still waiting on the handler and empties the cached messages, boxes,
+     * conversations and per-number unread counts. Dropped conversations are unbound. The context
+     * and the listener are kept, and messages being sent stay in sendingMessages so their status
+     * broadcasts can still be matched. A MessageInitTask already running is not stopped and may
+     * still fill the collections when it completes. Calling it again, or before any load, does
+     * nothing harmful.
+     */
+    public void release() {
+        if (observersRegistered) {
+            ContentResolver cr = context.getContentResolver();
+            cr.unregisterContentObserver(smsObserver);
+            cr.unregisterContentObserver(mmsObserver);
+            cr.unregisterContentObserver(mmsSmsObserver);
+            smsObserver = null;
+            mmsObserver = null;
+            mmsSmsObserver = null;
+            observersRegistered = false;
+        }
+        handler.removeCallbacks(changeRunnable);
+        observedUris.clear();
+
+        synchronized (allMessages) {
+            allMessages.clear();
+        }
+        synchronized (inbox) {
+            inbox.clear();
+        }
+        synchronized (outbox) {
+            outbox.clear();
+        }
+        synchronized (draftBox) {
+            draftBox.clear();
+        }
+
+        List dropped;
+        synchronized (conversations) {
+            // The list is cleared in place, because other code keeps and reads this reference.
+            dropped = new ArrayList(conversations);
+            conversations.clear();
+        }
+        synchronized (conversationsById) {
+            conversationsById.clear();
+        }
+        for (Iterator iterator = dropped.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item instanceof SysConversation) {
+                ((SysConversation) item).unbindIfBound();
+            }
+        }
+
+        if (unreadCounts != null) {
+            unreadCounts.clear();
+        }
+        skipConversationCount = -1;
+        conversationCount = 0;
+        hasLoaded = false;
+        initialized = false;
+        KxLog.logDebug(TAG, "released, " + dropped.size()
+                + " conversations dropped");
     }
 
     public void onInitialized() {
